Several resource tests look up or inspect server records in State without holding its monitor, although the comment in the published-resource test says the reads and writes of State in these tests hold it. The stand-in server may be changing the same table or record at that moment, so a check can see a half-made change, and the one asserting that a draft has no "accessedBy" can pass for the wrong reason. Every direct look at the "resources" table in these tests should hold the monitor. What each test checks, and the values it expects, should stay the same.

The tests here play two parts at once: they drive the screens, and they look straight into the server's State to see what arrived. The published-resource test spells out the rule for that second part, saying the JSON is changed while holding st's monitor, as the other reads and writes of State in these tests do. The line two above that comment breaks the rule, because it runs st.table("resources").get(id) with no lock at all.

The same bare lookup appears in the create-and-publish test, in the wait for the file type, in the wait for a draft's removal, in the wait for a changed type and in the check that a draft gained no "accessedBy". Two of these go further than finding the record: the removal wait and the "accessedBy" check also call has on the JsonObject itself without the monitor. That is the part I care about most, since the members of a record are what a request changes.

The cause is simple. The calls that go through field pass st along, and field probably takes the monitor for its own read; I still have to check that in its class. But Java evaluates arguments first, so in field(st, st.table("resources").get(id), "resourceType") the table lookup is finished before field can lock anything. The line looks guarded because st is its first argument, yet half of the work happens outside whatever guard there is.

The server probably handles requests on threads other than the test's, so these are real races. A JsonObject keeps its members in a tree-shaped map that is not safe for concurrent use. A reader that walks it while another thread inserts a key may miss a key that is there, and without a shared lock nothing promises that the reader sees the latest write either.

Take the removal wait, with a record holding title "Old notes" and no "removed" yet. Under the present line, has("removed") gives false, and once the server adds the key it should give true, but a poll that overlaps the insertion has no defined answer. Under the monitor each poll sees the record either before the insertion, giving false, or after it, giving true. In this wait a single wrong false only costs another poll, so the harm is small.

The draft check is the worse case because it reads once and hopes for absence. If the server wrongly recorded an access, has("accessedBy") ought to be true and the test ought to fail. An unlocked read that misses the fresh key gives false, the negation makes it true, and the test passes on exactly the fault it exists to catch. With the read under the monitor, a write the server has completed is seen and the assertion fails as it should. The limit is that a write made after the check is caught by neither form; the server most likely records an access before it answers, so the 404 having arrived should be enough.

I want two small private helpers in this class, one returning a resource record by id and one saying whether that record has a key. Writing a synchronized block at each site would also work, but three of the six sites are lambdas passed to until, and each would swell from one expression to a block with a return. Short expressions are also harder to get wrong in the next test someone writes. The key check holds the monitor across both the lookup and the call to has, and since Java monitors are reentrant it can use the lookup helper inside its own block.

Returning the JsonObject from a locked lookup does let the reference escape the lock, and I accept that. The tests already keep such a reference in res and hand it to field together with st, so reading a member is a separate step there anyway. What must not happen is calling has or get on the returned object directly, and the comment on the lookup should say so. Having field take an id instead would be tidier, but it is shared from another class and other tests may rely on its present form.

Waiting under a lock deserves a thought, because a test that held the monitor while polling could stop the server from ever making the change it waits for. That does not arise: the monitor is taken and released inside each evaluation of the condition, and until itself runs with nothing held. The one-off reads hold it only for a map lookup or a key check.

Nothing that a test asserts needs to move. The waits keep their labels, the expected "file" and "text" values stay, and the draft check still demands that "accessedBy" is absent, only phrased with assertFalse, which the class already imports. A dedicated test for the race would depend on thread timing and prove little, so the thing to confirm is by reading: no direct use of the "resources" table is left outside a synchronized block in this class.

@@ -97,7 +97,8 @@
         assertEquals(InsResourcePageActivity.class.getName(), open.getComponent().getClassName());
         // The app has already created the resource on the server by this point, since its id comes
         // from the Intent extra and is found in the table.
-        JsonObject res = st.table("resources").get(open.getStringExtra("resourceIdintentkey"));
+        // The lookup holds st's monitor, as the server may be serving the page's other calls.
+        JsonObject res = serverResource(st, open.getStringExtra("resourceIdintentkey"));
         InsResourcePageActivity page = start(InsResourcePageActivity.class, open);
         // draftView waits for the draft editor fragment and fails unless it is an
         // AddResourceFragment.
@@ -151,7 +152,8 @@
         click(draft.findViewById(R.id.rbResourceTypeFile));
         // The file type must be saved first; only then does the add button show the upload-file
         // text the next line waits for.
-        until("the file type saved", () -> "file".equals(field(c.s.server.state, c.s.server.state.table("resources").get(id), "resourceType")));
+        until("the file type saved", () -> "file".equals(
+                field(c.s.server.state, serverResource(c.s.server.state, id), "resourceType")));
         until("the upload file button", () -> withText(draft.findViewById(R.id.vAddResource), page.getString(R.string.upload_file_title)) != null);
         click(draft.findViewById(R.id.vAddResource).findViewById(R.id.llRoot));
         View uploader = sheet(fragment(page).getChildFragmentManager(), "FileUploaderDialogFragment");
@@ -207,7 +209,9 @@
         click(confirm.findViewById(R.id.btnPositiveAction));
         // The server keeps the record and marks it with a "removed" key, so the entry is still
         // found by id.
-        until("the removal", () -> c.s.server.state.table("resources").get(id).has("removed"));
+        // Each poll takes the State monitor and lets it go again, so the server can add the key
+        // between two polls.
+        until("the removal", () -> resourceHas(c.s.server.state, id, "removed"));
         until("the page closes", page::isFinishing);
     }
 
@@ -220,7 +224,7 @@
         State st = c.s.server.state;
         // Seeds a published in-class link resource.
         String id = ClassActivityScreens.resource(c, "inClass", true, "Slides", "link", "http://example.org/slides");
-        JsonObject res = st.table("resources").get(id);
+        JsonObject res = serverResource(st, id);
         State.User student = c.s.enrol("Ada Lovelace", "student");
         // The JSON is changed while holding st's monitor, as the other reads and writes of State
         // in these tests do.
@@ -274,7 +278,7 @@
         click(editor.findViewById(R.id.rbResourceTypeText));
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_action));
         click(dialogWith(R.id.swSendNotification).findViewById(R.id.tvPositiveAction));
-        until("the type saved", () -> "text".equals(field(st, st.table("resources").get(id), "resourceType")));
+        until("the type saved", () -> "text".equals(field(st, serverResource(st, id), "resourceType")));
         // The Realm is opened in try-with-resources so it is closed after the check; findFirst
         // fails the test with an exception if the local record is missing.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -373,7 +377,32 @@
                 .hitResourceAnalytics("Bearer " + me.token, me.univSlug, c.s.course._id, req).execute().code();
         // The server answers 404 for the draft, and no accessedBy entry is added.
         assertEquals(404, code);
-        assertTrue(!c.s.server.state.table("resources").get(id).has("accessedBy"));
+        // This is read once and expects absence, so it must not miss a key the server has just
+        // added; resourceHas reads under the State monitor for that reason.
+        assertFalse("an access recorded for a draft", resourceHas(c.s.server.state, id, "accessedBy"));
+    }
+
+    /**
+     * Looks up a resource in the server's table while holding the State monitor, because the
+     * server may be changing the table for a request at the same time. The monitor is free again
+     * on return, so read the record's members through field or resourceHas, or inside a
+     * synchronized block, and not directly.
+     */
+    private static JsonObject serverResource(State st, String id) {
+        synchronized (st) {
+            return st.table("resources").get(id);
+        }
+    }
+
+    /**
+     * Tells whether the server's record of a resource has the given key. The monitor is held over
+     * both the lookup and the key check, so the record is seen either before or after a change by
+     * the server, never during one.
+     */
+    private static boolean resourceHas(State st, String id, String key) {
+        synchronized (st) {
+            return serverResource(st, id).has(key);
+        }
     }
 
     /**
